In the feedback question list, the choice a row shows can disagree with the answer stored in its question. If a question has only one answer, a user can pick Yes and then No: the row shows No while the stored answer is still the Yes one. If questions are added, removed or reordered, remembered choices and new taps can land on the wrong question. A row's choice and its question's answer should always agree, including after the list changes. Yes or No should not be selectable where the question has no answer for it.

The adapter keeps two records of every choice. One is the radio id in `checkedIds`, which decides what a row shows when it is bound again. The other is the final answer set on the `FeedbackQuestion`, which is presumably what gets submitted. Nothing makes the two move together, and I can find two ways for them to part. Both end with a user looking at one answer while the question carries another, or none at all, so I treat them as one fault.

The first way is in the listener. It stores `checkedId` before it looks at the answers, and only then checks whether `getFeebackAnswers` is long enough. Yes needs a size above 0 and No needs a size above 1. When the list is too short, the final answer stays as it was, but the radio button is already checked and its id already remembered. The comment there describes this as leaving the final answer unchanged. That is accurate, but it is only harmless if nothing was chosen before.

Take a question at position 0 whose answer list holds the single entry "Satisfied". Tapping Yes stores the Yes id and sets the final answer to "Satisfied". Tapping No then stores the No id under key 0, the size check 1 > 1 fails, and the final answer is still "Satisfied". From then on every rebind restores No, so the row consistently shows the opposite of what the question holds. If the user taps No first, the row looks answered while this listener has set no answer.

The second way comes from using the position as identity. `checkedIds` is keyed by position, and the listener looks up `QuestionList.get(position)` with the position captured at bind time. Both are right only while each question stays where it was when its row was bound. `NewFeedbackActivity` passes its own `questionList` to the adapter, so a later change to that list probably reaches the rows directly. Whether the activity changes it today still has to be checked, but the adapter should not depend on the order staying fixed.

Suppose the list is A, B, C and the user answers Yes on A, so key 0 holds the Yes id. A is then removed and the whole list is rebound. B is now at position 0, finds key 0 and shows Yes, although nobody answered B. If the removal is announced with `notifyItemRemoved(0)` instead, RecyclerView shifts the remaining rows without necessarily binding them again. B's listener still holds position 1, and a tap on Yes in B's row sets the answer on C. With C's row the captured position is 2, and `get(2)` on a two-item list throws.

For the second problem I key the remembered choice by the question object and let the listener use the `questionList` variable that `onBindViewHolder` already captures. In the A, B, C example, B has no entry of its own, so its row is cleared, and a tap in B's row sets B's answer wherever B has moved to. Asking the holder for its current adapter position at tap time would fix the misdirected tap. It would not fix the remembered ids, which would still have to be shifted on every insert or removal.

The map should compare keys by identity, so I choose `IdentityHashMap`. I don't want to rely on how `FeedbackQuestion` defines equality. Two separate questions with the same text must not share a choice, and if its hash covered the final answer, the key would change the moment the listener sets that answer. Identity is also the honest relation here, because the final answer lives on that very object. If the activity loads fresh question objects, their rows start out unchecked, which matches the fact that this adapter has not yet recorded an answer on them.

For the first problem, the obvious alternative is to set the final answer to null when the chosen entry is missing. That stops the stale Yes, but it still lets a row look answered while its question has no answer, and it introduces a null that whoever reads the final answer may not expect. Clearing the check again from inside the listener means a tap that appears to do nothing, plus a nested callback. Disabling the button tells the user up front that the choice is not available, so I prefer that.

The enabled state has to be set on both buttons at every bind, in both directions. A holder that last showed a one-answer question has its No button disabled, and it must be enabled again when the holder is reused for a question with two answers. Visibility is a separate property, so a button that has been made invisible stays invisible. For questions with two or more answers both buttons are enabled, and Yes and No still map to entries 0 and 1.

Reading the answers during bind brings a new risk. Today the list is only touched on a tap, so a question whose `getFeebackAnswers` returns null is displayed normally and fails when somebody taps it. If the bind called `size()` directly, the same question would break the screen as soon as it scrolled into view. The check therefore counts a missing list as having no answers, and both buttons are disabled. The listener uses the same check, so the rule exists in one place, and it stores the radio id only in the branch that also sets the answer.

There are limits worth stating. If someone replaces a question object in the list without notifying the adapter, a tap still goes to the question the row is displaying, not to the replacement, which I think is correct because the user answered the text on screen. Entries for removed questions stay in the map as long as the adapter does, which is small for a feedback form. The comments that speak of positions have to change too.

A test should bind a question with one answer and assert that Yes is enabled and No is not, then rebind the same holder to a question with two answers and assert that both are enabled. Another should answer A, remove it, rebind, and check that B is unchecked. A third should leave B bound while A is removed, tap Yes on B, and check that B gets its own first answer and C is untouched. A question with a null answer list should bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists yes/no feedback questions. Each row has a radio group whose choice is written back into
- * the matching FeedbackQuestion as its final answer. The chosen radio id for every answered
- * position is kept in checkedIds so that recycled rows show the right choice again. When appType
+ * the matching FeedbackQuestion as its final answer. The chosen radio id is kept in checkedIds
+ * under the question itself, not its position, so that recycled rows show the right choice again
+ * even after the list has changed. Yes or No is disabled in a row whose question has no answer
+ * for it. When appType
  * is "PBAPP", rows are restyled at creation with white Arial question text and hidden radio
  * buttons.
  */
@@ -11,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,26 @@
 import com.syvovio.bajajservice.Activity.NewFeedbackActivity;
 import com.syvovio.bajajservice.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewfeedbackAdapterService extends RecyclerView.Adapter<NewfeedbackAdapterService.MyViewHolder> {
     private List<FeedbackQuestion> QuestionList;
     private String appType;
     /**
-     * Maps adapter position to the checked RadioButton id; positions never answered have no key.
+     * Index in getFeebackAnswers of the answer that the Yes button stands for.
      */
-    private final SparseIntArray checkedIds = new SparseIntArray();
+    private static final int YES_ANSWER = 0;
+    /**
+     * Index in getFeebackAnswers of the answer that the No button stands for.
+     */
+    private static final int NO_ANSWER = 1;
+    /**
+     * Maps a question to its checked RadioButton id; questions never answered have no key. Keys are
+     * compared by identity, because the final answer is stored on that same object.
+     */
+    private final Map<FeedbackQuestion, Integer> checkedIds = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView questionText;
@@ -68,29 +80,35 @@
         final FeedbackQuestion questionList = QuestionList.get(position);
         holder.questionText.setText(questionList.getDisplayName());
         // The listener is removed first so that restoring or clearing the check for this row does
-        // not record a change, or set an answer, for the position the holder showed before.
+        // not record a change, or set an answer, for the question the holder showed before.
         holder.answerGroup.setOnCheckedChangeListener(null);
-        if (checkedIds.indexOfKey(position) >= 0) {
-            holder.answerGroup.check(checkedIds.get(position));
+        // A choice without a matching answer could be shown but never stored, so it is disabled.
+        // Both buttons are set every time because the holder may come from another question.
+        holder.yesButton.setEnabled(hasAnswer(questionList, YES_ANSWER));
+        holder.noButton.setEnabled(hasAnswer(questionList, NO_ANSWER));
+        Integer savedId = checkedIds.get(questionList);
+        if (savedId != null) {
+            holder.answerGroup.check(savedId);
         } else {
             holder.answerGroup.clearCheck();
         }
         holder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The position captured at bind time is the key, so a recycled holder updates only
-                // the question it currently shows.
-                checkedIds.put(position, checkedId);
-                // Yes maps to the first entry of getFeebackAnswers and No to the second; a list
-                // too short for the choice leaves the final answer unchanged.
+                int answerIndex;
                 if (holder.rootView.findViewById(checkedId) == holder.yesButton) {
-                    if (QuestionList.get(position).getFeebackAnswers().size() > 0) {
-                        QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(0));
-                    }
+                    answerIndex = YES_ANSWER;
                 } else if (holder.rootView.findViewById(checkedId) == holder.noButton) {
-                    if (QuestionList.get(position).getFeebackAnswers().size() > 1) {
-                        QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(1));
-                    }
+                    answerIndex = NO_ANSWER;
+                } else {
+                    return;
+                }
+                // The question captured at bind time is used, not its position, so a tap reaches the
+                // question this row shows even if it has moved in the list since. The choice is
+                // remembered only together with its answer, so the two cannot disagree.
+                if (hasAnswer(questionList, answerIndex)) {
+                    checkedIds.put(questionList, checkedId);
+                    questionList.setFinalFeebackAnswers(questionList.getFeebackAnswers().get(answerIndex));
                 }
             }
         });
@@ -110,6 +128,15 @@
 
     }
 
+    /**
+     * Tells whether the question has an answer at the given index of getFeebackAnswers. A question
+     * without a list counts as having no answers.
+     */
+    private boolean hasAnswer(FeedbackQuestion question, int answerIndex) {
+        return question.getFeebackAnswers() != null
+                && question.getFeebackAnswers().size() > answerIndex;
+    }
+
     private void setThemePB(View itemView) {
         LinearLayout feedBackQuestionList = (LinearLayout) itemView.findViewById(R.id.lnr_questions);
         TextView txtTextView = (TextView) itemView.findViewById(R.id.txtTextView);
